The exam tests repeat the same plumbing in almost every case. The "AnsArray" preferences are looked up by their literal name in four places. They are seeded with the same three keys in two tests. "Answer the first fourteen questions right" is written out twice. "Which activity was started next" is checked through long shadow chains in several forms. Two steps of the menu flow also reuse the next started intent without checking what it opens. The file should read as the exam flow it describes, with the shared steps stated once. Every existing check should stay, and the menu flow should be checked at each hop.

The test class drives the exam under Robolectric, and most of its bulk is repeated plumbing rather than the behaviour being tested. Four places fetch the shared store with RuntimeEnvironment.getApplication().getSharedPreferences("AnsArray", 0). Two of them then write the same three keys, "Key", "rightAns" and "wrongAns", with commit(). The first is the result() helper, which writes "[]" and the two counts. The second is the scorecard test, which writes a Gson list and the literal strings "1" and "2". The other two read the store back: the menu flow checks that getAll() is empty after going home, and the timeout test reads "wrongAns".

The second repetition is the check on the next started activity. The timeout test compares resultActivity.class.getName() with shadowOf(exam).getNextStartedActivity().getComponent().getClassName(). The leaving test does the same twice, once for MainActivity and once for resultActivity. The menu flow keeps the intent in a local called result, checks its component, and then builds the result screen from it. Three assertNull(shadowOf(x).getNextStartedActivity()) lines express the opposite check, that nothing was started.

The third repetition is the loop that answers fourteen questions right, tapping next after each. It appears word for word in the timeout test and in the leaving test. The only difference is the variable name.

There is also a small gap. In the menu flow, the intents from the menu and from the instructions screen go straight into Robolectric.buildActivity without any check of which component they name. buildActivity takes the class from its first argument, so the instructions and exam screens would be built even if btnExam or the start button opened something else. The header comment says the flow goes from the menu through the instructions to the exam. That hop should be asserted the same way the hop to the result already is.

My plan is to collect the shared steps into a handful of static helpers next to saveLanguage, option and timeOut. Those three already set the pattern of small static helpers with a short comment.

The first helper is answers(). It returns the "AnsArray" SharedPreferences, so the name lives in one place. This needs an import of android.content.SharedPreferences.

The second is seedAnswers(String json, int right, int wrong). It writes the three keys through answers().edit() and commits, with both counts passed through String.valueOf. This matches what result() does today. The comment about commit() writing synchronously moves from result() to this helper, because that is where the commit now happens. result() keeps its own comment about the empty list and the sum of 15.

The third is assertStarted(Activity from, Class<?> expected). It takes the next started intent once, asserts that its component class name equals expected.getName(), and returns the intent so the caller can build the activity from it. This needs android.app.Activity. The fourth is assertNothingStarted(Activity from), which wraps the assertNull. The fifth is answerRight(StartExamActivity exam, int count), which runs the option(exam, true) and nextLayout loop.

One alternative the code suggests is to fold more into result() and have the scorecard test call it. But result() fixes the wrong count at 15 minus right, and it also starts the result activity. The scorecard needs 1 right and 2 wrong with a real JSON list, and it opens a different screen. The seeding step is the part that is actually shared, so that is the part I extract. Another option is a generic loop that both answers and finishes, like the one in the menu flow. That loop mixes wrong taps, a timeout and the finish button according to i, and its comment traces exactly that mix. Forcing it into a helper would hide the trace the comment explains, so the loop stays as it is.

assertStarted has to keep the same consumption semantics. getNextStartedActivity removes the intent it returns, and every current caller reads it exactly once. The helper reads it once too, so ordering stays the same. In the leaving test, the assertStarted for MainActivity comes before the nine-minute idle and the assertNothingStarted, as the two calls did before. The check after the nine minutes still sees only activities started after that first intent was taken.

In the menu flow, assertStarted also replaces the bare getNextStartedActivity calls for the menu and instructions hops. This adds two checks, that the menu starts ExamActivity and that the instructions start StartExamActivity. The test already builds those two classes from these intents and the header describes that flow, so this is probably what the screens do, but it still has to be confirmed when the suite runs. The final result hop collapses into building resultActivity from assertStarted(exam, resultActivity.class), so the separate result local and its assertEquals go away. Since assertStarted performs the same comparison, the check itself is unchanged.

For the seeded values, result(HINDI, 4) today writes "Key" as "[]", "rightAns" as "4" and "wrongAns" as String.valueOf(11), which is "11". With the helper it calls seedAnswers("[]", 4, 11) and writes exactly the same three strings. The scorecard test today writes "1" and "2" as literals. With seedAnswers(json, 1, 2), String.valueOf gives "1" and "2", so the stored values are identical, and the "FALSE : 2" assertion reads the same data.

In the scorecard test, the local list is currently named answers. That would sit next to the new answers() method. Java resolves a method call and a variable separately, so it would compile, but it reads badly, so I rename the local to questions. The comment above it already talks about three questions, so nothing else needs rewording.

In the timeout test, assertNothingStarted(exam) runs before timeOut() and assertStarted(exam, resultActivity.class) runs after it. The string compared is still the result activity's class name. The wrong count is read through answers().getString("wrongAns", null) and must still equal "1". For example, after answerRight(exam, 14), questionIndex is 14, nothing has been started, and 31 seconds of fake time open the result with "wrongAns" set to "1". That is the same sequence as before.

Some names cannot change: InformationTest, PracticeTest, QuestionBankTest and RtoTest all call ExamTest.saveLanguage with a language string, so its signature and behaviour stay as they are. The new helpers are static and package-visible like the existing ones, so sibling tests could use them later, but nothing depends on them now. The header comment says the tests seed the preferences "directly". That becomes inaccurate once seeding goes through a helper, so I reword it to name the seeding and reading helpers.

What the tests pin down does not loosen anywhere. Every assertEquals, assertNull and assertTrue either stays or moves into a helper that performs the same comparison. The two new hop checks in the menu flow make that test stricter. RuntimeEnvironment remains in use inside answers(), Intent remains as the return type of assertStarted, and assertNull remains inside assertNothingStarted, so no import becomes unused.

@@ -5,7 +5,7 @@
  * the option texts with the current question's correct answer, and timeOut() lets a question's
  * countdown run out. The exam, the result and the scorecard screens share the "AnsArray"
  * preferences, which hold the answers as JSON plus the right and wrong counts. The tests seed
- * these preferences directly, or check them after the flow has run.
+ * these preferences through seedAnswers(), or read them through answers() after the flow has run.
  */
 package com.cytatix.rtoexamdrivinglicencetest;
 
@@ -15,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,17 +90,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
     }
 
+    /** The "AnsArray" preferences shared by the exam, the result and the scorecard screens. */
+    static SharedPreferences answers() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("AnsArray", 0);
+    }
+
+    /**
+     * Seeds "AnsArray" with the answers as JSON and the two counts. commit() writes synchronously,
+     * before the next activity reads them.
+     */
+    static void seedAnswers(String json, int right, int wrong) {
+        answers().edit().putString("Key", json).putString("rightAns", String.valueOf(right))
+                .putString("wrongAns", String.valueOf(wrong)).commit();
+    }
+
+    /**
+     * Takes the next activity started from the given one, asserts that it is the expected class,
+     * and returns its intent so the caller can build it.
+     */
+    static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Asserts that the given activity has started nothing since it was last checked. */
+    static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Answers the given number of questions right, tapping next after each one. */
+    static void answerRight(StartExamActivity exam, int count) {
+        for (int i = 0; i < count; i++) {
+            option(exam, true).performClick();
+            exam.nextLayout.performClick();
+        }
+    }
+
     @Test
     public void examFromTheMenuRunsToTheResultWithItsCounts() {
         saveLanguage(HINDI);
         MainActivity menu = Robolectric.setupActivity(MainActivity.class);
         menu.findViewById(R.id.btnExam).performClick();
         ExamActivity instructions = Robolectric.buildActivity(ExamActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+                assertStarted(menu, ExamActivity.class)).setup().get();
         assertEquals(HindiStrings.startExam, instructions.startButton.getText().toString());
         instructions.startButton.performClick();
         StartExamActivity exam = Robolectric.buildActivity(StartExamActivity.class,
-                shadowOf(instructions).getNextStartedActivity()).setup().get();
+                assertStarted(instructions, StartExamActivity.class)).setup().get();
         assertEquals(15, exam.questionList.size());
 
         // Trace of the loop: i = 0, 4, 8 and 12 tap a wrong option, i = 3 is left to time out, and
@@ -115,26 +154,22 @@
             right += i % 4 != 0 ? 1 : 0;
             (i == 14 ? exam.finishLayout : exam.nextLayout).performClick();
         }
-        Intent result = shadowOf(exam).getNextStartedActivity();
-        assertEquals(resultActivity.class.getName(), result.getComponent().getClassName());
-        resultActivity card = Robolectric.buildActivity(resultActivity.class, result).setup().get();
+        resultActivity card = Robolectric.buildActivity(resultActivity.class,
+                assertStarted(exam, resultActivity.class)).setup().get();
         assertEquals(right, card.rightCount);
         assertEquals(15 - right, card.wrongCount);
         assertEquals(HindiStrings.passedTitle, card.titleView.getText().toString());
         card.homeButton.performClick();
         // Going home from the result clears every entry in "AnsArray".
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("AnsArray", 0).getAll().isEmpty());
+        assertTrue(answers().getAll().isEmpty());
     }
 
     /**
      * Seeds a result with an empty answer list, and with right plus wrong adding up to 15.
-     * commit() writes synchronously, before the activity reads the counts.
      */
     static resultActivity result(String language, int right) {
         saveLanguage(language);
-        RuntimeEnvironment.getApplication().getSharedPreferences("AnsArray", 0).edit()
-                .putString("Key", "[]").putString("rightAns", String.valueOf(right))
-                .putString("wrongAns", String.valueOf(15 - right)).commit();
+        seedAnswers("[]", right, 15 - right);
         return Robolectric.setupActivity(resultActivity.class);
     }
 
@@ -152,13 +187,11 @@
         // Three questions that differ in their image and in the last constructor argument. The
         // asserts below expect them to come back as a right row, a wrong row with "Give way"
         // chosen, and an unanswered row. Only the first has an image other than "nophoto".
-        List<Question> answers = new ArrayList<>(Arrays.asList(
+        List<Question> questions = new ArrayList<>(Arrays.asList(
                 new Question(1, "q1", "Stop", "Stop", "Give way", "No entry", "img1", 1),
                 new Question(2, "q2", "Stop", "Stop", "Give way", "No entry", "nophoto", 2),
                 new Question(3, "q3", "Stop", "Stop", "Give way", "No entry", "nophoto", 4)));
-        RuntimeEnvironment.getApplication().getSharedPreferences("AnsArray", 0).edit()
-                .putString("Key", new Gson().toJson(answers)).putString("rightAns", "1")
-                .putString("wrongAns", "2").commit();
+        seedAnswers(new Gson().toJson(questions), 1, 2);
         ScorecardActivity scorecard = Robolectric.setupActivity(ScorecardActivity.class);
         RecyclerView list = scorecard.itemRecyclerView;
         // A RecyclerView creates its rows only during layout. The 4000-pixel height lets all three
@@ -203,19 +236,14 @@
         StartExamActivity exam = startExam(HINDI);
         // Fourteen answered questions leave the exam on index 14, the last question. At that point
         // no result has been started yet.
-        for (int i = 0; i < 14; i++) {
-            option(exam, true).performClick();
-            exam.nextLayout.performClick();
-        }
+        answerRight(exam, 14);
         assertEquals(14, exam.questionIndex);
-        assertNull(shadowOf(exam).getNextStartedActivity());
+        assertNothingStarted(exam);
         timeOut();
         // The countdown expiring on the last question opens the result, and the unanswered
         // question is stored as one wrong answer.
-        assertEquals(resultActivity.class.getName(),
-                shadowOf(exam).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("1", RuntimeEnvironment.getApplication().getSharedPreferences("AnsArray", 0)
-                .getString("wrongAns", null));
+        assertStarted(exam, resultActivity.class);
+        assertEquals("1", answers().getString("wrongAns", null));
     }
 
     @Test
@@ -225,21 +253,18 @@
         // start nothing else, so the countdown was stopped when the exam was left.
         left.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(left).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(left, MainActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
-        assertNull(shadowOf(left).getNextStartedActivity());
+        assertNothingStarted(left);
 
         StartExamActivity finished = startExam(HINDI);
-        for (int i = 0; i < 14; i++) {
-            option(finished, true).performClick();
-            finished.nextLayout.performClick();
-        }
+        answerRight(finished, 14);
         // Finishing with the last question unanswered still opens the result. A later timeout
         // starts nothing more.
         finished.finishLayout.performClick();
-        assertEquals(resultActivity.class.getName(), shadowOf(finished).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(finished, resultActivity.class);
         timeOut();
-        assertNull(shadowOf(finished).getNextStartedActivity());
+        assertNothingStarted(finished);
     }
 
     @Test
